The firmware-update check in HomeMonthViewModel only says that some connected bottle needs an update. The home screen cannot tell the user which bottle it is, which matters when several bottles are paired, even though a state for a bottle warning already exists.

Let the screen call refreshBottleWarning(activity, context) to run this check and receive the result through the view model's state. The result should be a BottleWarningState with the first bottle that needs the update, or with a null bottle when none does. If checks overlap, only the latest may report. getBottleWarningState must keep emitting the same booleans.

getBottleWarningState returns a Single<Boolean>. According to its KDoc, it is true when a local bottle matches a connected one, needs a firmware update, and the user is eligible for updates. When that holds, the code calls e.onSuccess(true). At that moment it is working on one particular bottle, and it reduces that bottle to a boolean. A caller that wants to show which bottle is affected would have to repeat the whole check.

The type for the answer is already declared. HomeHistoryContent has BottleWarningState with a nullable TellarixBottle, next to ShowWarning, which carries a bottle and a show flag. The boolean check never produces a BottleWarningState, because the only things it calls on its emitter are onSuccess(true) and onSuccess(false). So the need is to carry the bottle out of the check and put it into that state, and no new kind of content is required.

I do not want to add another subclass to HomeHistoryContent. It is a sealed class, and the code that renders the state probably uses a when over its subclasses. A new subclass could break an exhaustive when elsewhere, while BottleWarningState is a case that such code must already handle. Its nullable bottle also gives me a natural way to say that no warning is due, so I only document that meaning on the class.

Changing the return type of getBottleWarningState would be the most direct route, but existing callers rely on Single<Boolean>. Making it push into the state as a side effect is no better, since a caller that only wants a boolean would suddenly replace whatever the state holds. I therefore keep that function as it is for callers and add refreshBottleWarning as a separate entry point. A screen that never calls it sees no new state.

Both entry points must agree on what counts as a bottle that needs an update, so they should share one check. I move the body into a private findBottleToUpdate and let getBottleWarningState derive its boolean from it. Writing a second loop for the new function would be quicker, but the two copies could drift apart. The screen might then name a bottle while the boolean says there is nothing to warn about.

The shared function returns a Maybe<TellarixBottle>. An RxJava 2 Single cannot emit null, so a Single would need a wrapper or an empty list to express that nothing was found. A Maybe either succeeds with one bottle or completes without a value, which are exactly the two outcomes here. getBottleWarningState then maps any bottle to true and uses toSingle(false) for the empty case.

The emitter rules carry over well. Today the loop may call e.onSuccess(true) and still reach the final e.onSuccess(false), which the Single ignores. A MaybeEmitter likewise honours only its first terminal call, so an onComplete after onSuccess(connectedBottle) has no effect. I can keep the structure of the loop and replace only the calls on the emitter, along with the comments that speak of a Single, a true and a false.

Take an eligible user with one connected bottle whose firmware is outdated. At present the callback reaches e.onSuccess(true), and the caller of getBottleWarningState gets true with no bottle attached. With the new code the Maybe succeeds with that bottle, map turns it into true, and the caller still gets true. If the screen calls refreshBottleWarning instead, the state receives a BottleWarningState holding that same bottle.

Now take the case where getConnectedBottles() is empty and connectedDevices.size is 0. The present code enters the first branch and emits false without loading any local bottles. The new code enters the same branch and calls onComplete, which toSingle(false) turns into false. refreshBottleWarning pushes a BottleWarningState with a null bottle, so a screen that was showing an earlier warning can take it down.

A failed local load needs the same care. onFailure currently emits false and then logs the ParseException, and its comment says that a failed load counts as no warning. I complete the Maybe there and leave the logging where it is. The boolean stays false, and refreshBottleWarning reports a null bottle. An error signalled by the Maybe itself is different, because nothing was decided in that case. refreshBottleWarning logs such an error and leaves the state alone.

Checks can overlap, because the local bottles arrive in a callback and the screen may ask again before the first answer is there. An older answer could then overwrite a newer one. I keep the Disposable of the latest check in a field and call compositeDisposable.remove on it before the next check starts. remove both disposes the subscription and drops it from the composite, so finished checks do not pile up there either.

The new subscription also goes into compositeDisposable, whose comment promises that it holds every Rx subscription this view model starts. I observe the result on the main thread before pushing it. When the check finishes immediately, as it does with nothing connected, the result is posted to the main looper instead of being delivered during subscribe. If the composite has already been disposed and the call comes from the main thread, adding the subscription therefore ends it before anything reaches the state.

On the Kotlin side, MaybeEmitter.onSuccess needs a non-null bottle, and connectedBottle is probably declared nullable because it starts out unmatched. The surrounding branch should already exclude null, and the compiler will reject the call if it does not. The Hilt and Dagger side is unaffected: HomeMonthViewModel_Factory implements Factory<HomeMonthViewModel>, and I add no constructor parameter. The only new imports are Maybe and Disposable, both from the RxJava version already in use.

Tests should pin down both entry points against the same setup. With an outdated, matched bottle and an eligible user, getBottleWarningState emits true and refreshBottleWarning leaves a BottleWarningState with that bottle. With two such bottles, the state holds the first one in the list. With no connection, or after a failed load, the results are false and a null bottle. A last test should start two checks, complete the older callback after the newer one, and verify that only the newer result appears in the state.

@@ -1,6 +1,6 @@
 /*
- * Prepares home-screen hydration content for one TellarixDay, decides whether a connected bottle
- * should show a firmware-update warning, and relays bottle connection status. Results reach the UI
+ * Prepares home-screen hydration content for one TellarixDay, finds which connected bottle, if any,
+ * needs a firmware-update warning, and relays bottle connection status. Results reach the UI
  * in two ways: as RxJava Singles returned to the caller, and as HomeHistoryContent values pushed
  * into a StateFlow through emitState. Rx subscriptions share one CompositeDisposable, which is
  * disposed by cancelTasks or when the view model is cleared. A local bottle counts as connected
@@ -44,10 +44,12 @@
 import velnora.com.tellarix.hidrateandroid.utils.SharedPreferencesUtil
 import velnora.com.tellarix.hidrateandroid.utils.Strings
 import velnora.com.tellarix.hidrateandroid.utils.UnitConversionUtils
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -103,6 +105,10 @@
             val showAd: Boolean
         ): HomeHistoryContent()
 
+        /**
+         * Result of refreshBottleWarning: the connected bottle that needs a firmware update, or
+         * null when no warning is due and an earlier one can be hidden.
+         */
         data class BottleWarningState(val bottle: TellarixBottle?): HomeHistoryContent()
 
         data class ShowWarning(val show: Boolean, val bottle: TellarixBottle?): HomeHistoryContent()
@@ -121,6 +127,11 @@
      * Holds every Rx subscription this view model starts, so that one dispose call ends them all.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest check started by refreshBottleWarning, kept so that a newer check can end it. It
+     * is also held by compositeDisposable.
+     */
+    private var bottleWarningCheck: Disposable? = null
     /**
      * A PublishSubject, so a subscriber only receives items pushed after it subscribes.
      */
@@ -207,16 +218,56 @@
      * false otherwise.
      */
     fun getBottleWarningState(activity: MainActivity, context: Context): Single<Boolean> {
-
-        return Single.create { e ->
+        return findBottleToUpdate(activity, context)
+            .map { true }
+            .toSingle(false)
+    }
+
+    /**
+     * Runs the same check as getBottleWarningState, but pushes the outcome into the state as a
+     * BottleWarningState: with the bottle that needs the update, or with null when there is none.
+     * A call made while an earlier check is still running replaces that check.
+     */
+    fun refreshBottleWarning(activity: MainActivity, context: Context) {
+        // remove also disposes the earlier check, so a late result of it cannot overwrite the
+        // result of this one.
+        bottleWarningCheck?.let { compositeDisposable.remove(it) }
+
+        // Results are always posted to the main thread. A check that finishes at once therefore
+        // reports only after its subscription has been added to the composite.
+        val check = findBottleToUpdate(activity, context)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bottle: TellarixBottle ->
+                    emitState(HomeHistoryContent.BottleWarningState(bottle))
+                },
+                { e: Throwable ->
+                    Timber.e(e)
+                },
+                {
+                    emitState(HomeHistoryContent.BottleWarningState(null))
+                }
+            )
+        bottleWarningCheck = check
+        compositeDisposable += check
+    }
+
+    /**
+     * Emits the first local bottle that matches a connected bottle and needs a firmware update,
+     * provided the user is eligible for bottle updates. Completes without a value when there is no
+     * such bottle or the local bottles cannot be loaded.
+     */
+    private fun findBottleToUpdate(activity: MainActivity, context: Context): Maybe<TellarixBottle> {
+
+        return Maybe.create { e ->
             if (bottleConnectionStatusObserver.getConnectedBottles()
                     .isEmpty() && rxBLEBottleConnectionManager.connectedDevices.size <= 0
             ) {
-                e.onSuccess(false)
+                e.onComplete()
             } else {
 
-                // The result arrives in a callback. A Single keeps only its first onSuccess, so
-                // later calls in this callback have no effect.
+                // The result arrives in a callback. A Maybe keeps only its first onSuccess or
+                // onComplete, so later calls in this callback have no effect.
                 DataService.getMyBottlesLocal(context, object : DataCallback<List<TellarixBottle?>?>() {
                     override fun onSuccess(result: List<TellarixBottle?>?) {
                         // The result list and its entries are expected to be non-null here; both
@@ -251,21 +302,21 @@
                                     tellarixBottle,
                                     firmwareLifecycleOwner.firmwareVersions
                                 )
-                                // A true here ends the Single; the final false below is then
-                                // ignored.
+                                // A bottle here ends the Maybe; later bottles and the final
+                                // onComplete below are then ignored.
                                 if (SharedPreferencesUtil.isUserEligibleForBottleUpdate(activity) && shouldUpdate) {
-                                    e.onSuccess(true)
+                                    e.onSuccess(connectedBottle)
                                 }
                             }
                         }
                         // Reached after every bottle is checked; it decides the result only if no
-                        // true was emitted.
-                        e.onSuccess(false)
+                        // bottle was emitted.
+                        e.onComplete()
                     }
 
                     // A failed load counts as no warning.
                     override fun onFailure(parseException: ParseException?) {
-                        e.onSuccess(false)
+                        e.onComplete()
                         Timber.e(parseException)
                     }
                 })
